Starting and stopping the plugin does not reliably decide which apps are registered with CarConnectionManager. If Flutter calls stop while registration is still waiting for CarConnectionManager to initialize, the device link app and the A4a app are registered later anyway, and nothing removes them. A second start with a different OAP host name is skipped as a duplicate, so the old host stays in use although no error is reported. The registered apps should always match the latest start or stop. Starting again with the same host name should still keep the existing apps.

The service holds its state in two nullable fields, `alexaDeviceLinkApp` and `alexaA4aApp`. They say that the apps exist, but not whether they have been added to CarConnectionManager, nor for which host name they were built. Both gaps lead to wrong behaviour, and both come from the same missing information, so I want to solve them together.

The first gap concerns time. `registerApps` passes a callback to `CarConnectionManager.whenInitialized`, and that callback captures the two app objects as parameters. `stop` removes the apps through `CarConnectionManager.instance` and clears the fields, but it has no means of reaching a callback that is still waiting. When initialization completes later, the callback adds both apps, although the last thing Flutter asked for was a stop.

Take start, stop, and then initialization. Under the present lines, `stop` asks the manager to remove apps that it never received. If that call goes through, both fields become null, and then the waiting callback calls `addDeviceLinkApp` and `addVehicleStateListener`. A second `stop` finds null fields and removes nothing, so the apps stay registered. With another start before initialization, two callbacks are waiting and two pairs of apps are added, of which only the newer pair can ever be removed.

The second gap concerns the duplicate check, which only asks whether `alexaDeviceLinkApp` is non-null. Suppose the first start carries the host name "connected-onboard" and the next one carries "unit-b". The gateway URL is updated, because `setOmcGatewayUrl` runs before the check, but then `setup` returns and the device link app keeps "connected-onboard". The caller is told that there was no error, so half of the new configuration is in force and the other half is silently dropped.

I could clear the fields and let the callback compare its captured apps with them. That would cover a simple stop, but the callback may run on another thread than `stop`, and a comparison followed by two add calls leaves a window in between. The host name would also need a third field that has to change in step with the other two. One object per start, which owns both apps, their host name and their progress, is easier to keep consistent.

That object is a private inner class, `AppRegistration`, and the service keeps a single nullable `registration`. Its `register` passes `addApps` to `whenInitialized`, and its `release` ends its life. Each waiting callback belongs to exactly one `AppRegistration`, so releasing an old one cannot affect a newer one.

Two flags describe the progress: `released` and `addAttempted`. If `release` comes first, `addApps` sees `released` and returns without touching the manager. If the add calls have finished first, `release` sees `addAttempted` and removes the apps. If `release` arrives in the middle of the add calls, it finds `addAttempted` still false and leaves the removal to `addApps`, which checks `released` again once it is done. At most one side therefore removes the apps in each order.

The flags are read and written under a lock, but I keep every call to CarConnectionManager outside it. Holding the lock during the add and remove calls would be shorter. However, if the manager holds a lock of its own while it runs the callback, a concurrent `stop` could then deadlock with it. I do not know whether it does, and with this order of steps the answer does not matter.

I name the flag `addAttempted` and not `added` on purpose. The add calls sit in a try block that logs any Throwable, and the second call can fail after the first has succeeded. Today `stop` still tries to remove both apps in that case, and it should go on doing so. Setting the flag after the try block, whatever its outcome, keeps that. A removal inside the callback gets its own catch, because nothing should escape the initialization callback.

For the host name, the comparison has to use the resolved value and not the raw configuration. An empty host name falls back to "connected-onboard", so a start with an empty name followed by one with "connected-onboard" describes the same host and must not replace anything. The duplicate check therefore moves below the host name resolution. One small consequence is that a repeated start with an empty host name now logs the fallback warning again.

With "connected-onboard" followed by "unit-b", the new lines release the old registration, build both apps again and register them. I replace the A4a app too, although it takes no host name, because the result is then the same as stop followed by start. This also means that `subscribeToErrorFileSynchronization` is called again on a replacement, as it already is when a start follows a stop. A repeated "connected-onboard" still logs the existing warning and returns.

The old apps are released before the new ones are built, since both pairs share `streamingFacade` and I would rather not have two pairs alive on it. The cost is that a failing constructor leaves no apps registered, but the next start then tries again. Today `alexaDeviceLinkApp` is assigned before the A4a app is constructed. If that second constructor throws, the non-null field makes the next start skip, with nothing registered. Assigning `registration` only after both constructors have returned removes that trap as well.

For callers the surface stays as it is. AlexaPluginManager constructs the service with `applicationContext` first, and the constructor does not change. `stop` keeps its signature and its log line, and calling it without a preceding start still only logs. The one difference inside `stop` is that it no longer touches `CarConnectionManager.instance` when the apps have not been added yet. If a removal throws, `registration` stays set, much as the field does today, so a later `stop` can try again.

Tests should hold the `whenInitialized` callback back and run it by hand. Start, stop and then the callback must add nothing, and start, stop, start and then both callbacks must add only the second pair. A stop issued from within a faked `addDeviceLinkApp` must end with both apps removed once. For host names, "connected-onboard" twice must keep the same apps, while "connected-onboard" followed by "unit-b" must remove the first pair and add a second one. A fake whose `addVehicleStateListener` throws should still see both remove calls on `stop`.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the native side of the plugin on request from Flutter. Construction builds a
  * single streaming facade that every app created later shares. start runs setup, which sets the
- * gateway URL and, on the first call only, creates a device link app and an A4a app. Both apps
- * share the account info service, the facade and the vehicle JSON info service, and setup
- * registers them with CarConnectionManager once that is initialized. stop unregisters whichever
- * apps exist and clears them, so a later start registers fresh ones.
+ * gateway URL and creates a device link app and an A4a app, unless apps for the same OAP host
+ * name are already in place; apps for another host name are released first. Both apps share the
+ * account info service, the facade and the vehicle JSON info service, and setup registers them
+ * with CarConnectionManager once that is initialized. stop releases the apps, even while they
+ * still wait for that initialization, so a later start registers fresh ones.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -34,8 +35,8 @@
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
     private val streamingFacade: IAlexaStreamingFacade
 
-    private var alexaDeviceLinkApp: AlexaDeviceLinkApp? = null
-    private var alexaA4aApp: AlexaA4aApp? = null
+    // The apps of the latest start; null before the first start and after stop.
+    private var registration: AppRegistration? = null
 
     // ---------------------------------------
     // MARK: - Init
@@ -62,13 +63,7 @@
         // without a trailing slash gets one, e.g. "base" becomes "base/".
         AlexaSetup.setOmcGatewayUrl(configuration.omcGatewayUrl.endingWith("/"), configuration.ocpApimSubscriptionKey)
 
-        // Only the device link app is checked; a repeated start returns here and start still
-        // reports no error.
-        if (alexaDeviceLinkApp != null) {
-            logger.warn("Alexa device link app was already registered! Skipping new registration.")
-            return
-        }
-
+        // Resolved before the duplicate check, which compares the host names.
         val defaultHostName = "connected-onboard"
         // An empty host name in the configuration falls back to "connected-onboard".
         val oapHostName = if (configuration.oapHostName.isNotEmpty()) { configuration.oapHostName } else {
@@ -76,8 +71,19 @@
             defaultHostName
         }
 
+        // A repeated start for the same host name returns here and start still reports no error.
+        // Apps for another host name are released and replaced, as if stop had been called.
+        registration?.let {
+            if (it.oapHostName == oapHostName) {
+                logger.warn("Alexa device link app was already registered! Skipping new registration.")
+                return
+            }
+            logger.info("OAP host name changed from ${it.oapHostName} to $oapHostName, replacing the apps")
+            releaseApps()
+        }
+
         // Each app gets its own MockVehicleInfoSource instance.
-        alexaDeviceLinkApp = AlexaDeviceLinkApp(
+        val deviceLinkApp = AlexaDeviceLinkApp(
                 hostName = oapHostName,
                 applicationContext = applicationContext,
                 vehicleInfoSource = MockVehicleInfoSource(),
@@ -86,7 +92,7 @@
                 oapMessageMarshaller = OapMessageMarshallerImpl(),
                 vehicleJsonInfoSource = vehicleJsonInfoService
         )
-        alexaA4aApp = AlexaA4aApp(
+        val a4aApp = AlexaA4aApp(
                 streamingFacade = streamingFacade,
                 accountInfoSource = accountInfoService,
                 vehicleInfoSource = MockVehicleInfoSource(),
@@ -94,17 +100,52 @@
                 vehicleJsonInfoSource = vehicleJsonInfoService
         )
 
-        registerApps(alexaDeviceLinkApp!!, alexaA4aApp!!)
+        val newRegistration = AppRegistration(oapHostName, deviceLinkApp, a4aApp)
+        registration = newRegistration
+        newRegistration.register()
         // Runs right away, even while app registration may still be waiting for
         // CarConnectionManager to initialize.
         streamingFacade.subscribeToErrorFileSynchronization()
         logger.debug("Alexa service has successfully started")
     }
 
-    private fun registerApps(deviceLinkApp: AlexaDeviceLinkApp, a4aApp: AlexaA4aApp) {
-        // Registration runs inside CarConnectionManager.whenInitialized and any failure is only
-        // logged there, so start still reports no error.
-        CarConnectionManager.whenInitialized {
+    private fun releaseApps() {
+        registration?.release()
+        registration = null
+    }
+
+    /**
+     * The two apps of one start. They are added only once CarConnectionManager is initialized, so
+     * release can come before, during or after that; in each case no app stays registered.
+     */
+    private inner class AppRegistration(
+            val oapHostName: String,
+            private val deviceLinkApp: AlexaDeviceLinkApp,
+            private val a4aApp: AlexaA4aApp
+    ) {
+        // Both flags are guarded by this object's lock, which is never held while calling
+        // CarConnectionManager.
+        private var addAttempted = false
+        private var released = false
+
+        fun register() {
+            // Any failure to add the apps is only logged, so start still reports no error.
+            CarConnectionManager.whenInitialized { addApps() }
+        }
+
+        fun release() {
+            val needsRemoval = synchronized(this) {
+                released = true
+                addAttempted
+            }
+            if (needsRemoval) removeApps()
+        }
+
+        private fun addApps() {
+            if (synchronized(this) { released }) {
+                logger.debug("Apps were released before they could be registered")
+                return
+            }
             try {
                 val rsuUpgrader = CarConnectionManager.instance
                 rsuUpgrader.addDeviceLinkApp(deviceLinkApp)
@@ -115,6 +156,23 @@
                 // initialization callback.
                 logger.error("Error registering Alexa app", exception)
             }
+            // Set even after a failure, since one of the apps may have been added.
+            val releasedMeanwhile = synchronized(this) {
+                addAttempted = true
+                released
+            }
+            if (releasedMeanwhile) {
+                try {
+                    removeApps()
+                } catch (exception: Throwable) {
+                    logger.error("Error removing released apps", exception)
+                }
+            }
+        }
+
+        private fun removeApps() {
+            CarConnectionManager.instance.removeDeviceLinkApp(deviceLinkApp)
+            CarConnectionManager.instance.removeVehicleStateListener(a4aApp)
         }
     }
 
@@ -149,21 +207,12 @@
     }
 
     /**
-     * Calling stop before start, or twice in a row, only logs, since both fields are then null;
+     * Calling stop before start, or twice in a row, only logs, since registration is then null;
      * the streaming facade is left as it is.
      */
     override fun stop() {
         logger.info("Stopped Alexa plugin service")
-        alexaDeviceLinkApp?.let {
-            // Removal goes through CarConnectionManager.instance directly, not through
-            // whenInitialized as registration does.
-            CarConnectionManager.instance.removeDeviceLinkApp(it)
-            alexaDeviceLinkApp = null
-        }
-        alexaA4aApp?.let {
-            CarConnectionManager.instance.removeVehicleStateListener(it)
-            alexaA4aApp = null
-        }
+        releaseApps()
     }
 
 }
